A click on a room card can take down the screen. Checkout, additional taxes and tariff condition clicks arrive with list indexes, and when an index matches nothing on the card, the lookup throws. A late tap should never cost the user the whole hotel page.

Such clicks should be harmless. Checkout and condition clicks that match nothing should have no effect at all: no analytics event, no output. A taxes click should still be counted, as every taxes click is today, but should open no dialog. Clicks with valid indexes must behave exactly as now.

The handler receives clicks as positions. `onCheckoutClick` gets a `tariffIndex`, `onAdditionalInfoClick` gets the same, and `onTariffConditionClick` gets a `tariffIndex` plus a `conditionIndex`. Each of them indexes straight into `roomCard.tariffs`, and the last one also indexes into `bookingParams`. The file header states the consequence openly: the indexes must be in range, or the lookup throws. So the contract is documented, but it puts the whole burden on whoever delivers the click.

That burden is hard to carry in a UI. `FullRoomListWidget` constructs `RoomItemHandler`, and the click callbacks probably come from composables that can outlive one version of the card's content for a moment. If a tariff disappears between drawing and tapping, an index that was right when the row was drawn can be wrong when the handler resolves it. I infer this from the design rather than from a known incident, but the cost is lopsided: an exception in a click callback normally ends the app, while a dropped tap costs one more tap.

Take a card with two tariffs and a checkout click for `tariffIndex` 2. Today `roomCard.tariffs[tariffIndex].model` throws before the dates are even read. With the new lookup the result is null, `onCheckoutClick` returns at once, and neither an event nor an output goes out. For `tariffIndex` 1 the lookup gives the second tariff's model, exactly as it does now, and the method carries on to the date handling with the same `tariff` value.

The taxes click is slightly different, because `onAdditionalInfoClick` sends `AdditionalTaxesInfoClick` before it looks anything up. With the same two tariffs and index 2, today the event is sent and then the lookup throws. I keep the event where it is, since its comment promises that it fires on every click, and only the dialog depends on the lookup. Index 2 then gives one event and no `ShowAdditionalTaxesInfo`, which is the outcome a tariff without a tax list already has.

For conditions there is an equally good precedent. A condition without `info` is ignored entirely, with no event and no dialog. A condition that does not exist has even less to explain, and without it there is no `condition.type` to put into the event anyway. For a tariff with three conditions, `conditionIndex` 3 throws today; afterwards it ends in the same silent return as a condition whose `info` is null.

I considered clamping the index to the nearest valid one and rejected it. For checkout, that would send the user to pay for a tariff other than the one tapped, which is far worse than doing nothing. Catching the exception around each method body is also wrong, because it could hide an unrelated failure inside `analyticHandler` or `outputHandler`. Asking `getOrNull` for the element limits the tolerance to the one thing that can legitimately be missing.

The lookup belongs in one place rather than in three copies. A private `findTariff` returns the tariff model or null, and a private `findCondition` builds on it, so a missing tariff and a missing condition collapse into the same null. Both can leave their return type to inference, as they are private one-expression functions. The public methods keep their names and parameters, so `FullRoomListWidget` needs no adjustment.

Once a missing tariff is null, the nested checks in `onAdditionalInfoClick` stop earning their space. The tariff, its `notIncludedTaxes` and the `taxes` inside them are three links that may each be absent, and the answer is the same for all of them. A single safe-call chain ending in `?: return` says that directly. For a tariff that has both the block and the list, the same `taxes` value reaches `ShowAdditionalTaxesInfo` as before; an empty but non-null list is still passed on, because only null stops the chain.

The order inside `onCheckoutClick` deserves a deliberate choice. The tariff lookup already comes before the dates are read, and I leave it there. A click with no tariff behind it therefore ends silently even if the check-in date is also in the past. Showing a date error for a row that is no longer on the card would answer a question the user did not ask. Negative indexes need no special treatment, since `getOrNull` returns null for -1 just as it does for an index past the end.

There is a limit I want to be honest about. An outdated index that is still in range resolves to whatever tariff now occupies that position, and these methods cannot tell the difference. Solving that would mean passing a stable tariff identity with the click, which changes the signatures and every place that calls them. This work removes the crash and does not claim to detect reordered lists.

Dropping a click silently does carry the risk of hiding a wiring mistake, such as a composable that counts from one. I accept it, because the symptom would still be noticeable: the last row would do nothing and the others would act on their neighbour. The comments have to change along with the behaviour, though. The header currently says the lookup throws, which would become false, and the class description should tell callers what happens to an index without a match.

Tests should use a card with two tariffs and recording handlers. Checkout with 2 and with -1 must record nothing, while checkout with 1 and a future check-in date must still hand over the second tariff's `offerPackHash`. The taxes click with 2 must record exactly one event and no output. For conditions, I would cover a bad tariff index, a bad condition index under a good tariff, and a valid pair with `info`, where the event must still precede the dialog output. A tariff with null `notIncludedTaxes` and one with null `taxes` should pin the flattened chain.

@@ -1,8 +1,9 @@
 /*
  * Routes each user action on one room card to an analytics event, an output, or both. It uses the
  * card's model, the card's position among roomsCount cards and the shared tariff list state.
- * Tariff and condition indexes are resolved against the card's lists at call time. They must be in
- * range, or the lookup throws.
+ * Tariff and condition indexes are resolved against the card's lists at call time. A click may
+ * arrive with an index that matches nothing in those lists, so a failed lookup never throws: the
+ * click opens nothing, and only the additional taxes click is still counted in analytics.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list
 
@@ -13,7 +14,11 @@
 import ru.torbetra.feed.solution.foundation.domain.provider.TodayDateProvider
 
 /**
- * Handles the actions of a single room card; tariffs are addressed by index.
+ * Handles the actions of a single room card; tariffs are addressed by zero-based index.
+ *
+ * Callers need not check tariff and condition indexes first. An index without a match is never
+ * replaced by a neighbouring one, because that could send the user to the checkout of a tariff
+ * they did not choose.
  */
 internal class RoomItemHandler(
     private val analyticHandler: FullRoomListWidgetAnalyticEventHandler,
@@ -50,8 +55,14 @@
         analyticHandler(FullRoomListWidgetAnalyticEvent.CardImageSwipe(roomCard, roomIndex, newImageIndex))
     }
 
+    /**
+     * Starts the checkout of the tariff, unless the card has no such tariff or the check-in date
+     * has already passed. Only the outdated date is reported to the user.
+     */
     fun onCheckoutClick(tariffIndex: Int) {
-        val tariff = roomCard.tariffs[tariffIndex].model
+        // Resolved before the dates are read, so a click without a tariff never ends in the
+        // outdated date error.
+        val tariff = findTariff(tariffIndex) ?: return
 
         val todayDate = todayDateProvider.getLocalDate()
         val checkInDate = searchParamsHolder.searchParams.checkInDate
@@ -68,27 +79,26 @@
     }
 
     /**
-     * The analytics event fires on every click, even when no tax list ends up shown.
+     * The analytics event fires on every click, even when no tax list ends up shown or the card has
+     * no tariff at the index.
      */
     fun onAdditionalInfoClick(tariffIndex: Int) {
         analyticHandler(FullRoomListWidgetAnalyticEvent.AdditionalTaxesInfoClick)
-        val notIncludedTaxes = roomCard.tariffs[tariffIndex]
-            .model
-            .notIncludedTaxes
-        // The dialog opens only when both the not-included taxes block and its tax list are
-        // present.
-        if (notIncludedTaxes != null) {
-            val taxes = notIncludedTaxes.taxes
-            if (taxes != null) {
-                outputHandler(FullRoomListWidgetOutput.ShowAdditionalTaxesInfo(taxes))
-            }
-        }
+
+        // The dialog opens only when the tariff, its not-included taxes block and the tax list are
+        // all present.
+        val taxes = findTariff(tariffIndex)?.notIncludedTaxes?.taxes ?: return
+
+        outputHandler(FullRoomListWidgetOutput.ShowAdditionalTaxesInfo(taxes))
     }
 
+    /**
+     * Opens the explanation of a tariff condition. When either index has no match, the click is
+     * dropped in the same way as a click on a condition without info; for example, index 3 of a
+     * tariff with three conditions does nothing.
+     */
     fun onTariffConditionClick(tariffIndex: Int, conditionIndex: Int) {
-        val condition = roomCard.tariffs[tariffIndex]
-            .model
-            .bookingParams[conditionIndex]
+        val condition = findCondition(tariffIndex, conditionIndex) ?: return
 
         // A condition without info is ignored entirely, with no analytics event and no dialog.
         val conditionInfo = condition.info ?: return
@@ -119,4 +129,20 @@
 
         outputHandler(FullRoomListWidgetOutput.OpenRoomAmenities(roomCard.model))
     }
+
+    /**
+     * Returns the model of the tariff at the index, or null when the card has no tariff there. With
+     * two tariffs, indexes 0 and 1 give a model, while 2 and -1 give null.
+     */
+    private fun findTariff(tariffIndex: Int) = roomCard.tariffs
+        .getOrNull(tariffIndex)
+        ?.model
+
+    /**
+     * Returns the condition of the tariff, or null when the card has no such tariff or the tariff
+     * has no such condition. Callers treat both cases alike.
+     */
+    private fun findCondition(tariffIndex: Int, conditionIndex: Int) = findTariff(tariffIndex)
+        ?.bookingParams
+        ?.getOrNull(conditionIndex)
 }
